The memory warning goes off as soon as the long-lived heap pool passes its share of the maximum, even when most of what fills it is garbage the next collection would free. A program cannot tell such a passing peak from memory that is really running out.

It should be possible to ask, in addition, for a warning when the pool is still too full after a garbage collection, with a share of its own. Listeners should be able to tell the two warnings apart, and existing listeners must keep working unchanged. Where the platform cannot do this, the caller should learn so.

The notification handler reacts to one type only, `MEMORY_THRESHOLD_EXCEEDED`, and then hands every listener the value of `TENURED_POOL.getUsage().getUsed()` together with the maximum. That figure counts everything occupying the pool at that moment, including objects nobody refers to any more. The warning therefore says that the pool is full, but not whether a collection would help. For someone deciding whether to shed data or warn the user, the second question is the important one.

The platform already answers it. A memory pool can carry a second threshold, which the virtual machine compares with the usage left after a collection, and it announces a crossing as `MEMORY_COLLECTION_THRESHOLD_EXCEEDED` through the same emitter the constructor subscribes to. Today such a notification falls through the single `if` and is lost, and this class offers no way to set that threshold. So the need is for a setter and a second branch, not for a new mechanism.

I could instead make `setPercentageUsageThreshold` switch over to the collection threshold, but that would change when current callers are warned. The logon controller sets 0.9 and has its listener raise the share by 0.01 from `currentPercentage`, so it depends on the present meaning. A polling thread that calls the collector and measures again would be worse still: it forces pauses to learn something the virtual machine reports by itself. A separate, opt-in `setPercentageCollectionThreshold` leaves the early warning as it is and lets both run side by side with different shares.

Listeners need to know which warning they are getting. `Listener` has one abstract method and is implemented by a lambda in the logon controller, so a second abstract method would break that code at compile time. A default method, `memoryUsageLowAfterCollection`, keeps the interface functional. Its default body forwards to `memoryUsageLow` and is not empty, because someone who turns on the new threshold with a plain lambda would otherwise get silence. A listener that cares about the difference overrides it. Since the new threshold is off until it is set, forwarding causes no extra calls for programs that never ask for it.

The numbers passed on must fit the event. In the new branch I read `getCollectionUsage().getUsed()`, the usage recorded after the most recent collection, and not the current usage, which may have grown again by the time the handler runs. The maximum still comes from `getMax()`, which falls back to the runtime's maximum when the pool reports none, so both warnings are measured against the same base.

Take a pool with a maximum of 1,000,000,000 bytes and a usage threshold of 0.9. If it climbs to 920,000,000 bytes, the listener gets `memoryUsageLow(920000000, 1000000000)` both now and afterwards. Suppose a collection then brings it down to 220,000,000. With a collection share of 0.8 the new threshold is 800,000,000, so no second warning follows and the listener can treat the first as a passing peak. If the collection leaves 850,000,000 instead, the present code has nothing to say about it, while the new branch calls `memoryUsageLowAfterCollection(850000000, 1000000000)`.

Support for the second threshold is a separate property of a pool, and setting it where it is missing throws `UnsupportedOperationException`. The new setter therefore checks `isCollectionUsageThresholdSupported()` and returns false without setting anything, and does the same when no pool was found. A boolean suits this better than an exception, because the caller has a sensible fallback in the ordinary usage warning.

Both setters should accept the same range, so the check moves into `checkPercentage` with the same condition and the same message. In `setPercentageUsageThreshold` it still runs before `currentPercentage` is assigned, so a rejected value leaves that field alone. The new setter does not touch `currentPercentage`: the logon controller computes its next usage share from it, and mixing the two would corrupt that step. The field's comment should now say which threshold it means, and the class comment should mention the second warning.

A test should pin down that 0.0 and 1.01 are rejected by both setters with the same message, that 1.0 is accepted, and that setting a collection share leaves `currentPercentage` untouched. It should also call `memoryUsageLowAfterCollection` on a lambda listener and see the same two values reach `memoryUsageLow`, and check that an overriding listener gets only its own method called. Provoking a real crossing depends on the collector in use, so I would keep that out of the quick tests and try it by hand with a small heap.

@@ -12,18 +12,29 @@
 
 /**
  * Warns when the heap pool that holds long-lived objects passes a share of its maximum (the usage
- * threshold). Listeners are told the used and the maximum bytes of that pool.
+ * threshold) and, if asked to, when it is still past a share after a garbage collection (the
+ * collection threshold). Listeners are told the used and the maximum bytes of that pool.
  */
 public class MemoryWarningSystem {
 	private static final Logger LOGGER = Logger.getLogger(MemoryWarningSystem.class.getName());
 
 	public interface Listener {
 		void memoryUsageLow(long usedMemory, long maxMemory);
+
+		/**
+		 * Called when the pool is past the collection threshold even after a garbage collection.
+		 * Unless overridden, this is treated like any other warning.
+		 *
+		 * @param usedMemory the bytes still used after the collection
+		 */
+		default void memoryUsageLowAfterCollection(long usedMemory, long maxMemory) {
+			memoryUsageLow(usedMemory, maxMemory);
+		}
 	}
 
 	private static final MemoryPoolMXBean TENURED_POOL = findTenuredPool();
 
-	/** The share of the maximum (0..1) set as threshold last. */
+	/** The share of the maximum (0..1) set as usage threshold last. */
 	public static double currentPercentage;
 
 	private final List<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -31,11 +42,18 @@
 	public MemoryWarningSystem() {
 		NotificationEmitter emitter = (NotificationEmitter) ManagementFactory.getMemoryMXBean();
 		emitter.addNotificationListener((notification, handback) -> {
-			if (MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(notification.getType())) {
+			String type = notification.getType();
+			if (MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(type)) {
 				long used = TENURED_POOL.getUsage().getUsed();
 				long max = getMax();
 				for (Listener listener : listeners) {
 					listener.memoryUsageLow(used, max);
+				}
+			} else if (MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED.equals(type)) {
+				long used = TENURED_POOL.getCollectionUsage().getUsed();
+				long max = getMax();
+				for (Listener listener : listeners) {
+					listener.memoryUsageLowAfterCollection(used, max);
 				}
 			}
 		}, null, null);
@@ -51,14 +69,36 @@
 	 * @throws IllegalArgumentException unless 0 &lt; percentage &lt;= 1
 	 */
 	public static void setPercentageUsageThreshold(double percentage) {
-		if (percentage <= 0.0 || percentage > 1.0) {
-			throw new IllegalArgumentException("Percentage not in range: " + percentage);
-		}
+		checkPercentage(percentage);
 		currentPercentage = percentage;
 		if (TENURED_POOL != null) {
 			long threshold = (long) (getMax() * percentage);
 			TENURED_POOL.setUsageThreshold(threshold);
 			LOGGER.info("Memory usage threshold of " + TENURED_POOL.getName() + " set to " + threshold + " bytes (" + percentage + ")");
+		}
+	}
+
+	/**
+	 * Sets the threshold that is checked after a garbage collection to the given share of the
+	 * pool's maximum. It is independent of the usage threshold and off until it is set.
+	 *
+	 * @return false if the pool does not support such a threshold; nothing is set then
+	 * @throws IllegalArgumentException unless 0 &lt; percentage &lt;= 1
+	 */
+	public static boolean setPercentageCollectionThreshold(double percentage) {
+		checkPercentage(percentage);
+		if (TENURED_POOL == null || !TENURED_POOL.isCollectionUsageThresholdSupported()) {
+			return false;
+		}
+		long threshold = (long) (getMax() * percentage);
+		TENURED_POOL.setCollectionUsageThreshold(threshold);
+		LOGGER.info("Memory collection threshold of " + TENURED_POOL.getName() + " set to " + threshold + " bytes (" + percentage + ")");
+		return true;
+	}
+
+	private static void checkPercentage(double percentage) {
+		if (percentage <= 0.0 || percentage > 1.0) {
+			throw new IllegalArgumentException("Percentage not in range: " + percentage);
 		}
 	}
 
